If the presentation provider throws partway through ConditionOperatorFactory's init, the factory is left half built for good. INSTANCEOF is already set, so every later init call returns without doing anything, even with a provider that works, and the remaining static operators stay null. Code that reads them then fails far from the real cause.

An init that fails should leave all the public static operators unset, still pass its exception to the caller, and let a later init succeed completely. Once an init has succeeded, further calls must keep leaving the first texts in place, as they do today.

The init method guards its body with isInitialized, and that check looks at one field only: INSTANCEOF. The body then assigns INSTANCEOF as its very first step and goes on to ask the provider for three more presentations. So the marker that means "everything is ready" is set when only one of eight fields is ready. As long as nothing goes wrong in between, nobody can tell, because init holds the lock and finishes the rest before returning.

The trouble starts when something throws in between. The provider is an interface handed in from outside, and each of its four methods is called at a different point in the body. Take a provider whose getNotInstanceofPresentation throws. Under the present lines INSTANCEOF is already assigned, the exception leaves init, and NOT_INSTANCEOF, THROW, NOT_THROW, MINUS, PLUS, NOT_EQUAL and EQUAL are all null. A second call with a sound provider finds INSTANCEOF non-null, skips the whole body and returns normally. The caller has every reason to think the factory is ready, and seven of its eight fields are null until the class is loaded again.

What follows is confusing to diagnose. INSTANCEOF.invert() returns NOT_INSTANCEOF, which is null, so a negated condition silently gets no operator. The precedence ranking calls equals on NOT_INSTANCEOF and THROW directly, so a null there means a NullPointerException with no link to the provider that failed. The retry itself is realistic too: PreconditionRuleEnforcer calls init with the provider from its settings, so a later enforcer with different settings probably does come through here again in the same process.

The cure is to separate building from publishing. I build the four non-binary operators into local variables, fetch the four binary wrappers into locals as well, and only when all eight exist do I assign the static fields. The assignments at the end are plain reference copies with nothing to call, so no provider or constructor can interrupt them. With the same failing provider, the first call now throws while all eight fields are still null, isInitialized still returns false, and the second call with a sound provider runs the body from the start and fills every field.

A smaller fix would be to move the INSTANCEOF assignment to the end, or to add a boolean set after the last assignment, and leave the other fields being assigned along the way. That would make a retry possible, but a failed attempt would still leave some fields set. If THROW were set and getNotThrowPresentation then threw, a caller could pick up that THROW, and the retry would replace it with a second object. The factory's comments promise that identity comparisons stay valid, and I don't know that ConditionOperator compares by anything else, so two generations of the same operator is exactly what I want to avoid. Catching the exception and resetting the fields to null has the same window and more code.

The anonymous classes need a second look, because their invert methods refer to the partner through the static field rather than through a local. That still works: the field is read when invert is called, and by the time init returns both partners are published. Capturing locals instead is not possible for the first of each pair, since its partner doesn't exist yet. The existing comment explains the pairing in terms of INSTANCEOF being created before NOT_INSTANCEOF, so I reword it to point to the fields being set further down, and I add why the locals are there so that nobody folds them back into direct assignments.

The binary operators come from getOperator, which keeps its wrappers in a cache. Init already holds the same lock, and the lock is reentrant, so calling it from here is as safe as before. If a failure happened after some wrappers were cached, they would simply stay in the cache and the retry would pick up the same instances, so MINUS and its siblings stay identical to what getOperator hands out. The order in which the provider is asked also stays as it is: instanceof, not-instanceof, throw, not-throw.

I assign INSTANCEOF last among the fields. Under the lock the order makes no difference to isInitialized, but it keeps the check honest to read: the one field it tests is the one that closes the sequence. This doesn't turn the fields into something safe to read from another thread without synchronization; they are plain statics, and callers still have to run init before reading them. I leave that contract alone.

Callers who never see a failing provider notice nothing: the same eight fields hold the same kinds of objects, and a second init after a successful one still keeps the first texts. The visible difference is confined to failure. The exception still propagates as it does now, but INSTANCEOF is no longer left behind, and the next init does real work instead of returning quietly. The class comment and the method's own comment both describe when the fields are filled, so I bring them in line with that.

A test should use a provider that throws from one method and check that the exception comes out and all eight fields are null, then call init with a sound provider and check that all are set and that invert goes both ways in each pair. Repeating it with getNotThrowPresentation as the failing method covers the latest provider call. A third init with other texts should leave the same instances in place. Because the state is static, each case needs the class loaded afresh or the fields cleared beforehand.

@@ -1,9 +1,10 @@
 /*
  * Singleton that owns every condition operator: init builds the four non-binary ones from a
  * presentation provider, and getOperator hands out one cached wrapper per BinaryOperator. The
- * public static fields stay null until init runs, so init must come before any code that reads
- * them. The non-binary operators invert into each other in pairs, throw with not-throw and
- * instanceof with not-instanceof.
+ * public static fields stay null until an init call succeeds, so init must come before any code
+ * that reads them. An init that fails sets none of them and can be repeated. The non-binary
+ * operators invert into each other in pairs, throw with not-throw and instanceof with
+ * not-instanceof.
  */
 package com.ellelia.flowanalysis.common.precondition.condition.operator;
 
@@ -20,41 +21,57 @@
 	}
 
 	/**
-	 * Runs only once, since isInitialized tests INSTANCEOF; a later call with a different provider
-	 * leaves the first texts in place.
+	 * Succeeds only once, since isInitialized tests INSTANCEOF; after that, a call with a different
+	 * provider leaves the first texts in place. If the provider throws, the exception reaches the
+	 * caller, the static fields all stay null, and a later call starts from the beginning.
 	 */
 	public synchronized void init(IOperatorPresentationProvider operatorPresentationProvider) {
 		if (!isInitialized()) {
+			// Build everything into locals first. Assigning the fields along the way would let a
+			// provider that throws halfway leave INSTANCEOF set, and the check above would then
+			// turn every later attempt away with the other fields still null.
+			//
 			// Each invert reads the partner's static field when called, not when built, so
-			// creating INSTANCEOF before NOT_INSTANCEOF still pairs them correctly.
-			INSTANCEOF = new ConditionOperator(operatorPresentationProvider.getInstanceofPresentation()) {
+			// the pairs work as soon as the fields are assigned at the end.
+			ConditionOperator instanceofOperator = new ConditionOperator(operatorPresentationProvider.getInstanceofPresentation()) {
 				@Override
 				public ConditionOperator invert() {
 					return NOT_INSTANCEOF;
 				}
 			};
-			NOT_INSTANCEOF = new ConditionOperator(operatorPresentationProvider.getNotInstanceofPresentation()) {
+			ConditionOperator notInstanceofOperator = new ConditionOperator(operatorPresentationProvider.getNotInstanceofPresentation()) {
 				@Override
 				public ConditionOperator invert() {
 					return INSTANCEOF;
 				}
 			};
-			THROW = new ConditionOperator(operatorPresentationProvider.getThrowPresentation()) {
+			ConditionOperator throwOperator = new ConditionOperator(operatorPresentationProvider.getThrowPresentation()) {
 				@Override
 				public ConditionOperator invert() {
 					return NOT_THROW;
 				}
 			};
-			NOT_THROW = new ConditionOperator(operatorPresentationProvider.getNotThrowPresentation()) {
+			ConditionOperator notThrowOperator = new ConditionOperator(operatorPresentationProvider.getNotThrowPresentation()) {
 				@Override
 				public ConditionOperator invert() {
 					return THROW;
 				}
 			};
-			MINUS = getOperator(BinaryOperator.MINUS);
-			PLUS = getOperator(BinaryOperator.PLUS);
-			NOT_EQUAL = getOperator(BinaryOperator.NOT_EQUAL);
-			EQUAL = getOperator(BinaryOperator.EQUAL);
+			ConditionBinaryOperator minusOperator = getOperator(BinaryOperator.MINUS);
+			ConditionBinaryOperator plusOperator = getOperator(BinaryOperator.PLUS);
+			ConditionBinaryOperator notEqualOperator = getOperator(BinaryOperator.NOT_EQUAL);
+			ConditionBinaryOperator equalOperator = getOperator(BinaryOperator.EQUAL);
+
+			// Only plain assignments from here on, so the fields are set all together or not at
+			// all. INSTANCEOF comes last because isInitialized tests it.
+			NOT_INSTANCEOF = notInstanceofOperator;
+			THROW = throwOperator;
+			NOT_THROW = notThrowOperator;
+			MINUS = minusOperator;
+			PLUS = plusOperator;
+			NOT_EQUAL = notEqualOperator;
+			EQUAL = equalOperator;
+			INSTANCEOF = instanceofOperator;
 		}
 	}
 
@@ -73,6 +90,9 @@
 		return result;
 	}
 
+	/**
+	 * INSTANCEOF stands for all the static operators, since init assigns it after the others.
+	 */
 	private static boolean isInitialized() {
 		return INSTANCEOF != null;
 	}
